Start popups read image1_width, image1_height, image2_width and image2_height from the server, but nothing outside the class can get at them. Code that shows a popup therefore cannot reserve the right space for an image before it loads, and cannot keep the image's proportions when it is drawn at the screen's width.

The class should expose the declared sizes exactly as parsed. It should also give the height each image needs at a given display width. When a size is missing, zero or negative, the result should clearly mean "unknown" so the caller can fall back to its own layout.

Today parse reads four integers with optInt: image1_width, image1_height, image2_width and image2_height, each defaulting to 0 when the key is absent or not numeric. It stores them in private final fields, and that is the end of them. None of the getters returns them, so the sizes the server sends are parsed, carried through serialization, and then never used. The dialog that shows a popup reads getImage1Url and getImage2Url. It probably lays the images out without knowing their proportions until the bitmaps arrive.

The obvious part of the fix is four plain accessors that return the fields as they are. These are not general boilerplate: the data is already part of what this class parses, and apart from target_id it is the only parsed data with no way out. Returning the raw values also keeps the meaning of 0 that parse already gives them, which is "absent or not numeric".

Raw numbers alone push the same arithmetic onto every caller. Fitting a popup image to the width of a dialog means computing height times display width divided by declared width. Each caller would also have to guard against a zero width itself. That division and its guard belong beside the fields, so I am adding one method per image that takes a display width and returns the height at that width. Both use a single private static helper, scaleHeight, so the rule lives in one place.

I considered returning an aspect ratio as a float and letting callers multiply. That still leaves every caller to handle the zero-width case, and to deal with NaN or infinity if they skip it. A method that takes the target width and returns an int height in the same units is what a layout needs. I also considered throwing or returning -1 for unknown sizes. I chose 0 instead. A declared width of 0 already means "unknown" in this class because that is optInt's default, and a height of 0 is easy for a caller to test before falling back to a wrap-content layout.

The helper returns 0 when the declared width, the declared height or the display width is 0 or below. Negative values can reach the fields because optInt accepts any number the server sends. Treating them the same as missing keeps a garbage size from turning into a negative or flipped layout. Otherwise it computes height times displayWidth divided by width in double arithmetic and rounds to the nearest integer. The multiplication is done in double so that two large ints cannot overflow before the division. The rounded long is then capped at Integer.MAX_VALUE before the cast, so an absurd ratio cannot wrap around to a negative height.

Two examples. For a popup whose image1 is declared 640 wide and 320 high, getImage1HeightFor(1080) computes 320 × 1080 / 640 = 540 and returns 540. Before this change the caller had no way to learn either 640 or 320. For a declared width of 333 and height of 100 at a display width of 1000, the exact value is 300.3…, which rounds to 300. If image2_width is missing from the JSON, the field is 0, so getImage2Width returns 0 and getImage2HeightFor(1080) also returns 0, the "unknown" signal.

image2 is optional, and parse does not reject a popup that lacks it. Its size fields are still read independently of the image2 URL. So getImage2HeightFor can return a positive height even when getImage2Url is null, if the server sends sizes without an image. I am documenting that rather than coupling the two. A caller should check the URL first anyway, and hiding sizes behind a URL check would make the accessors disagree with what was parsed.

Nothing else in the class changes behaviour. parseList, the coupon split, the nextPopup linking and the predicates are untouched. Every existing getter returns what it returned before. The header comment gains a sentence about the new accessors, and the comment in parse about the zero default now says how the height methods treat such values, so neither comment is left incomplete. The class implements Serializable without a declared serialVersionUID. New public methods change the computed value, but the fields and their types stay the same.

A test should pin down several cases. A 640 by 320 image at display width 1080 gives 540. A non-integral ratio rounds as described, with 333 by 100 at 1000 giving 300. A missing width key gives 0 from both the width getter and the height method. A negative height such as -5 gives 0 from the height method while getImage1Height still returns -5 unchanged. A display width of 0 gives 0. One more test should build a popup without image2 but with image2 sizes and show that the sizes are still reported.

The uses elsewhere in the program continue to compile unchanged, because only new public methods and one private helper appear. Picking these values up in the start dialog or the shop home screen is a separate step for those classes.

@@ -5,7 +5,8 @@
  * list. Each candidate is then stored in the nextPopup field of the first returned popup whose
  * next id equals the candidate's popup id, so candidates reach callers only through getNextPopup.
  * nextPopup is the only field that changes after construction; the predicates at the end interpret
- * display_num_type, status and target_kbn.
+ * display_num_type, status and target_kbn. The declared image sizes are exposed as they were parsed,
+ * together with the height each image needs at a given display width.
  */
 package app.product;
 
@@ -154,7 +155,8 @@
         }
         String displayType = JsonUtils.optStringOrNull(jsonObject, "display_num_type");
         String status = JsonUtils.optStringOrNull(jsonObject,"status");
-        // Image sizes default to 0 when absent or not numeric.
+        // Image sizes default to 0 when absent or not numeric. A width or height of 0 or below is
+        // treated as unknown by the getImage*HeightFor methods, which then return 0.
         int image1Width = jsonObject.optInt("image1_width", 0);
         int image1Height = jsonObject.optInt("image1_height", 0);
         String text1 = JsonUtils.optStringOrNull(jsonObject, "text1");
@@ -223,8 +225,54 @@
         return image1Url;
     }
 
+    /**
+     * Declared width of image1 from image1_width, or 0 when absent or not numeric.
+     */
+    public int getImage1Width() {
+        return image1Width;
+    }
+
+    /**
+     * Declared height of image1 from image1_height, or 0 when absent or not numeric.
+     */
+    public int getImage1Height() {
+        return image1Height;
+    }
+
+    /**
+     * Height image1 needs when drawn displayWidth wide with its declared aspect ratio kept, or 0
+     * when either declared size or displayWidth is 0 or below.
+     */
+    public int getImage1HeightFor(int displayWidth) {
+        return scaleHeight(image1Width, image1Height, displayWidth);
+    }
+
     public String getImage2Url() {
         return image2Url;
+    }
+
+    /**
+     * Declared width of image2 from image2_width, or 0 when absent or not numeric. It is read even
+     * when image2 itself is absent.
+     */
+    public int getImage2Width() {
+        return image2Width;
+    }
+
+    /**
+     * Declared height of image2 from image2_height, or 0 when absent or not numeric. It is read even
+     * when image2 itself is absent.
+     */
+    public int getImage2Height() {
+        return image2Height;
+    }
+
+    /**
+     * Height image2 needs when drawn displayWidth wide with its declared aspect ratio kept, or 0
+     * when either declared size or displayWidth is 0 or below.
+     */
+    public int getImage2HeightFor(int displayWidth) {
+        return scaleHeight(image2Width, image2Height, displayWidth);
     }
 
     public String getBanner() {
@@ -298,4 +346,16 @@
         return (targetKbn != null && !targetKbn.isEmpty()) &&
                 (targetKbn.equals("manual") || targetKbn.equals("product_group") || targetKbn.equals("banner"));
     }
+
+    /**
+     * Scales height by displayWidth / width, rounded to the nearest integer and capped at
+     * Integer.MAX_VALUE; any size of 0 or below gives 0.
+     */
+    private static int scaleHeight(int width, int height, int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * displayWidth / width);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
